Every request for the user's own posts ends in a network call, and the posts cached on the device are shown only ahead of an initial load. A screen that wants just what is stored, for example while offline, cannot ask for that.

Please let a caller ask for cached posts only, with any action type and with paging by mMaxDate. Such a request must never reach the server, must be answered even when nothing suitable is stored, and must report truthfully whether more stored posts remain. Requests that do not ask for this must behave as they do now.

The present routing knows two cases. When mActionType is ACTION_TYPE_INIT the cached posts go out first through loadMyPostPage, and any other action type goes straight to the server. The header comment says the same thing more bluntly: every request ends by handing its transaction to GetMyPostListTask. So the code that can answer from the device exists, but a caller can only get it as a prelude to a network request, and only on an initial load.

I want this to be a property of the request, so I add a boolean, mLocalOnly, to GetMyPostList. A new action type is the other obvious route, but the action type already tells the presenter whether it is looking at a first load or a further page, and it is echoed back through mOriginalActionType. Folding "where from" into it would lose that. A separate field also defaults to false, so GetMyPostListTask, which creates its own GetMyPostList, and every existing caller keep what they have. I check the flag before the action type, which lets an initial load and a later page both be served locally.

The local branch calls loadMyPostPage with isInit as false, because what that parameter really controls is whether mResultHasRemain is held at true while a server answer is pending. With no server answer coming, the cached path has to give the final word itself, and its present logic for that case is not good enough. The condition compares endPos with nEndPosition, and nEndPosition is capped at NUM_PER_REQUEST entries past the offset. The last slice of the window therefore claims nothing remains even if the stored list goes on well beyond it.

Suppose NUM_PER_REQUEST were 20, NUM_PER_BATCH were 10, and 45 IDs were stored. From offset 0 the slices end at 10 and 20. With isInit false, the present condition leaves mResultHasRemain true for the first and sets it to false for the second, so a local reader would stop with 25 posts unread. Comparing endPos with myPostCIDList.size() instead leaves it true for both, since 20 is less than 45. From offset 40 the single slice ends at 45 and reports false, which is right. When isInit is true neither form ever clears the flag, so the initial load is unaffected.

The second gap is silence. If the offset comes back equal to the size of the stored list, for instance 0 for an empty list, the check nIndex >= 0 passes but the window is empty and no slice is sent. On an initial load that does little harm, as the network request follows. A local request would simply never be answered. Whether the offset helper can return that value still has to be checked, but the guard is cheap: outside an initial load I also require nIndex to be below the list size, and otherwise fall into the existing branch that returns the original transaction. I leave the initial load out of that extra test so it does not start sending a response it does not send today.

That fallback branch sets mResultHasRemain to true, which promises more posts to come. For a local request that promise is false, so the value becomes isInit: still true on an initial load, false otherwise. The response there still carries SUCCESS and no result list, so a presenter using the new option must treat a missing list as empty, as it probably does already for an initial load with no cache.

The slices are sent as fresh GetMyPostList objects, and I do not copy the flag onto them. It is an input to routing, and the field comment says so, so that nobody reads it from a response.

A test should pin down that a local request queues nothing on the HTTP manager for both an initial and a later page, that a capped window reports remaining posts while the final page does not, that an empty store yields exactly one successful answer with nothing remaining, and that an ordinary initial load still marks every cached slice as having more and then goes to the network.

@@ -4,8 +4,9 @@
  * initial load the service first answers from posts cached on the device and then queues a network
  * request. The cached path reads the stored post combined IDs from preferences, finds the offset
  * for mMaxDate, reads up to NUM_PER_REQUEST posts from the database in NUM_PER_BATCH slices, and
- * sends each slice to the presenter as its own response. Every request, initial or not, ends by
- * handing the same transaction to GetMyPostListTask on the HTTP manager.
+ * sends each slice to the presenter as its own response. A request that sets mLocalOnly is
+ * answered by that cached path alone, whatever its action type; every other request, initial or
+ * not, ends by handing the same transaction to GetMyPostListTask on the HTTP manager.
  */
 package com.obvilor.service.bbs;
 
@@ -30,6 +31,13 @@
         public String mActionType;
         public String mOriginalActionType;
         public String mMaxDate;
+        /**
+         * Set by the caller to be answered only from posts cached on the device, without any
+         * network request. mResultHasRemain then tells whether more cached posts follow, and
+         * mResultMyPostList stays unset when no cached post matches mMaxDate. This is read from
+         * the request only; do not rely on it in a response.
+         */
+        public boolean mLocalOnly = false;
         public List<BBSDataStruct.PostDataStruct> mResultMyPostList;
         public boolean mResultHasRemain;
     }
@@ -56,9 +64,13 @@
             // Saved before branching so that every response built later, whether cached or from
             // the network, can report the action the caller asked for.
             getMyPostList.mOriginalActionType = getMyPostList.mActionType;
-            // Only an initial load shows cached posts first; every other action type goes straight
-            // to the server.
-            if (TextUtils.equals(BBSDataStruct.ACTION_TYPE_INIT, getMyPostList.mActionType)) {
+            // A local-only request never reaches the server. Otherwise only an initial load shows
+            // cached posts first; every other action type goes straight to the server.
+            if (getMyPostList.mLocalOnly) {
+                // No network request follows, so isInit is false even for ACTION_TYPE_INIT and the
+                // cached batches report for themselves whether more posts remain.
+                loadMyPostPage(transaction, false);
+            } else if (TextUtils.equals(BBSDataStruct.ACTION_TYPE_INIT, getMyPostList.mActionType)) {
                 // Passing isInit as true keeps mResultHasRemain true on every cached batch, and
                 // the network request below follows immediately.
                 loadMyPostPage(transaction, true);
@@ -80,7 +92,9 @@
             BBSPreferenceStore bbsPreferenceStore = new BBSPreferenceStore();
             List<BBSDataStruct.PostCombinedID> myPostCIDList = bbsPreferenceStore.readMyPostIDListFromLocal();
             int nIndex = BBSListUtils.getOffsetOfPostCombinedIdListFromMaxDate(getMyPostList.mMaxDate, myPostCIDList);
-            if (nIndex >= 0) {
+            // An offset at the end of the list leaves no slice to send. On an initial load the
+            // network request still answers the caller; otherwise the else branch has to.
+            if (nIndex >= 0 && (isInit || nIndex < myPostCIDList.size())) {
                 // The window is capped at NUM_PER_REQUEST entries past the offset; for example, if
                 // NUM_PER_REQUEST were 20 and 12 IDs were stored, offset 5 would give nEndPosition
                 // 12.
@@ -115,11 +129,10 @@
                     if (i > nIndex) {
                         event.mActionType = BBSDataStruct.ACTION_TYPE_LOAD;
                     }
-                    // Outside an initial load, only the last slice reports that no posts remain;
-                    // when isInit is true, every slice keeps mResultHasRemain true.
-                    if (endPos < nEndPosition || isInit) {
-                        // Do nothing
-                    } else {
+                    // When isInit is true, every slice keeps mResultHasRemain true, as the server
+                    // has yet to answer. Otherwise only the slice that reaches the end of the
+                    // stored list, not just of this window, reports that no posts remain.
+                    if (!isInit && endPos >= myPostCIDList.size()) {
                         event.mResultHasRemain = false;
                     }
 
@@ -129,7 +142,8 @@
                 }
             } else {
                 // 没找到合适的数据时，直接返回原事务
-                getMyPostList.mResultHasRemain = true;
+                // More posts can only be expected when a network request follows.
+                getMyPostList.mResultHasRemain = isInit;
                 // The original request object is answered with no cached posts and no result list
                 // set.
                 getMyPostList.mStatus = Transaction.Status.SUCCESS;
